The GSM and GPQ entries are meant to record when they are written, but all five of them in one run carry the same millisecond value, taken before the first entry goes out. A reader of the log cannot use those values to order the entries or to see any delay between them. Each of these entries should carry its own time, taken as it is written, and within one run every value should be later than the one before it. Tags, levels, entry counts, entry order and the plain millisecond format must stay as they are.

The method that writes the timed entries creates one Date in its first statement and calls getTime on it inside two loops. A Date is a snapshot: it reads the clock when it is constructed and never again. The GSM loop runs three times and the GPQ loop twice, so five entries go out with one number between them, and that number is the moment the method was entered, not the moment any of the entries was written. The comment above the GSM call even states this outright.

That makes four of the five values worthless. If the thread is held up between two entries, the log gives no sign of it in the numbers it prints. If someone collects these lines and sorts them by the printed value, there is nothing to sort on. Repeating a time inside a loop only makes sense if the time can move, so I treat the single reading as the fault and the loops as the intent.

The obvious repair is to construct a new Date, or read the system clock, on every pass. It is necessary but I do not think it is enough. The loop bodies do almost nothing besides logging, so several passes can easily fall inside the same millisecond, and the output could then look exactly as it does today. The wall clock can also be set back while the method runs, which would make a later entry claim an earlier time. Re-reading alone cures the staleness but does not make the entries distinguishable.

So I combine two things. Each entry reads the clock right before it is written, and the result is compared with the time the previous timed entry carried. If the clock has moved past that value, the reading is used untouched. If it has not, the entry gets the previous value plus one. That rule belongs in one small private helper, because both loops need it and a second copy of the comparison would be easy to get subtly different.

Take a run entered at 1700000000000 in which the clock reads 1700000000000 for the first two timed entries and 1700000000001 for the other three. Under the present lines all five print 1700000000000. Under the new lines the first prints 1700000000000, the second finds the clock unchanged and prints 1700000000001, the third finds the clock level with that value and prints 1700000000002, and the two GPQ entries print 1700000000003 and 1700000000004. The values are distinct and in the order of writing.

Now take a slower run with readings ending in 000, 004, 009, 015 and 015. Today the endings are again 000 five times, so the pauses vanish. Afterwards they are 000, 004, 009, 015 and 016. The first four are the true clock readings and only the last is moved on, by a single millisecond. This is the case that matters most to a reader, since real gaps now show through.

The price of strict ordering is that a printed value can run slightly ahead of the clock. With five timed entries and a clock that stands still throughout, the last one is four milliseconds ahead, and that is the worst case as long as the clock does not go backwards. If it is set back in the middle of a run, the remaining entries continue upwards from the last value by one each. They then disagree with the corrected clock, but they keep their order, which I judge more useful within such a short stretch of log.

I considered System.nanoTime, which is monotonic and far finer. It has no relation to calendar time, though, so the printed numbers would stop being epoch milliseconds and anything that reads them as dates would break. Adding a sequence number to the message would also separate the entries, but it changes the text of each one. Sleeping between passes would produce distinct readings at the cost of delaying the caller, because the chain runs synchronously on the caller's thread. StartupLogger starts this chain, so I do not want to add waiting there.

The previous value lives in a local variable of the method and is handed to the helper as an argument. A static field would stretch the ordering across separate runs, but it would also introduce shared state into methods whose header says they share none, and it would need care if two threads ran the chain at once. Two runs in quick succession may therefore print overlapping values. I accept that, since the aim is order within one run. Starting the variable at zero works because any sensible clock reading lies well above it, so the first entry takes the current time as it is.

The same variable has to serve both loops. If the GPQ loop started from a fresh one, its first entry could repeat the last GSM value or fall below it whenever the clock had not caught up. Carrying the variable over means the second loop simply continues the series, and the entries logged between the two loops need no attention.

Two pieces of text become false and have to follow. The header says that each method creates its own Date and Random, which no longer holds for the timed method, and the comment in the GSM loop explains the very behaviour that goes away. The import of Date most likely served only this method, since it is the one that uses the short name; a compile will confirm that nothing else depends on it. The Random in the same method is a separate matter and stays where it is.

A test should capture the log calls through a fake of the platform's Log class and check that one run yields three GSM entries followed by two GPQ entries, at error and debug level as now. It should parse the five messages as longs, assert that each is greater than the one before, and assert that the first is no earlier than a clock reading taken just before the call. I would avoid asserting exact values or an upper bound equal to the clock afterwards, because the small lead described above is legitimate.

@@ -2,13 +2,14 @@
  * Writes a fixed series of Android log entries through eight static methods. Each method logs its
  * own batch, then calls the next as its last step, so startLogChain runs the whole chain
  * synchronously on the caller's thread before handing off to MessageLogger.logMessageStart. The
- * methods share no state, and each creates its own Date and Random.
+ * methods share no state. Each creates its own Random, and each except logTimedEntries its own Date.
+ * The timed entries in logTimedEntries carry epoch milliseconds read from the clock as each one is
+ * written, moved on where needed so that within one run every value is later than the one before.
  */
 package com.prirato.logchain1;
 
 import com.prirato.messagelog.MessageLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class LogChainOne {
@@ -64,7 +65,9 @@
 
     // LOG_CHAIN 4
     public static void logTimedEntries() {
-        Date date = new Date();
+        // Time carried by the latest timed entry. 0 lies before any real clock reading, so the first
+        // timed entry simply takes the current time.
+        long entryTime = 0L;
         Random random = new Random();
 
         String first = "JD";
@@ -78,9 +81,10 @@
         // 3x WARN 'cZ'
         for (int i = 0; i < 3; i++) {
             android.util.Log.w("ZL", "" + 'c' + "Z");
-            // date is created once before the loops, so every GSM and GPQ entry carries the same
-            // millisecond timestamp.
-            android.util.Log.e("GSM", "" + date.getTime());
+            // The time is taken per entry, right before it is written. The GSM and GPQ entries share
+            // entryTime, so the values keep rising from one loop to the next.
+            entryTime = nextEntryTime(entryTime);
+            android.util.Log.e("GSM", "" + entryTime);
         }
 
         // 3x DEBUG 'a'
@@ -91,7 +95,8 @@
         // 2x INFO 'ysQrY'
         for (int k = 0; k < 2; k++) {
             android.util.Log.i("UN", "" + 'y' + "s" + 'Q' + "r" + 'Y');
-            android.util.Log.d("GPQ", "" + date.getTime());
+            entryTime = nextEntryTime(entryTime);
+            android.util.Log.d("GPQ", "" + entryTime);
         }
 
         // FLAG 0 veya 1
@@ -99,6 +104,19 @@
 
         // Log zinciri devam ediyor
         logBooleanAndDouble();
+    }
+
+    // Returns the time in epoch milliseconds for the next timed entry, always later than previous,
+    // the time of the timed entry before it.
+    private static long nextEntryTime(long previous) {
+        long now = System.currentTimeMillis();
+        if (now > previous) {
+            return now;
+        }
+        // Several entries can fall within one millisecond, and the clock can be set back between
+        // two of them. One millisecond past the previous entry keeps the values distinct and in
+        // the order of writing.
+        return previous + 1;
     }
 
     // LOG_CHAIN 5
